The system message detail screen renders its body fragilely. A full HTML page only gets the WebView when it starts with exactly lowercase "<html>". Uppercase tags, a doctype or `<html lang=...>` fall through to the plain text view, which loses the page's layout. Every resume and every refresh reloads the page, resetting the reader's scroll position. Each load also registers another scroll listener. The WebView is never paused or released with the screen. Body display should stay correct and stable across reloads and follow the screen's lifecycle.

Today `populateViews` does all the body work inline each time the detail request finishes. It trims `messageDetail.getDetail()` and checks `detail.startsWith(HTML_PREFIX)` with `HTML_PREFIX` set to "<html>". It then either configures the WebView's settings and calls `loadDataWithBaseURL`, or hands the text to `Html.fromHtml` inside the ScrollView. Each branch finishes by adding a fresh anonymous `OnScrollChangedListener` that toggles `refreshLayout.setEnabled` on the scroll offset of its own view.

The first weakness is the detection. The comment on `HTML_PREFIX` already admits that "<HTML>" and a doctype go to the TextView path. The test is also stricter than that comment says, because the prefix includes the closing bracket. A body of `<html lang="zh"><body>…` has a space as its sixth character, so `startsWith("<html>")` is false and the page lands in `Html.fromHtml`. That drops everything outside its small tag set. A body `<!DOCTYPE html><html><head>…` fails the same way. So does a body beginning with a byte order mark, since `trim()` only strips characters up to the space and leaves '\uFEFF' in place. Those are ordinary shapes for a server-produced page, and all of them lose styling, scripts and images today.

The second weakness is repetition. `onResume` calls `loadDetail` every time, and so does each pull. Every successful load re-runs the settings block, reloads identical HTML into the WebView (which scrolls it back to the top), and registers one more scroll listener. After three resumes there are three listeners on the window's tree observer, all doing the same check. The listeners on the WebView and the ScrollView attach to the same window-level observer once the views are attached, so registering per view gives no isolation either. A listener bound to one view keeps firing while the other view is the one showing. None of them is ever removed.

The third weakness is lifecycle. The WebView is created from the layout with the activity as its context. `onPause` only forwards to the analytics agent, `onResume` forwards to it and calls `loadDetail`, and there is no `onDestroy`. A page with running scripts keeps working while the screen is in the background. The WebView is never destroyed when the screen closes, which is the usual way a WebView keeps its activity alive.

I want to fix these as one rework of how the body is displayed, not as scattered patches. The WebView settings move into a `setupBodyViews` method called once from `initToolbar`, right after the views are looked up. That is the first point where `webView` and `refreshLayout` exist. The same method registers a single listener, held in a field, that calls `updateRefreshEnabled`. That method picks whichever body view is visible, the WebView when it is VISIBLE and the ScrollView otherwise, and enables pull-to-refresh only at scroll offset zero. This keeps the top-only refresh rule the old branches applied. It now follows the view actually on screen instead of the view from whichever branch ran last.

Detection moves into `isHtmlDocument`. It accepts a case-insensitive "<!doctype html" prefix. It also accepts a case-insensitive "<html" prefix when that prefix is followed by '>' or whitespace, so `<html>`, `<HTML>` and `<html lang="zh">` all qualify, while something like `<htmlfoo>` does not. I use `regionMatches` with ignoreCase rather than lowercasing the whole body, since bodies can be long and only the first few characters matter. `regionMatches` also returns false on its own when the body is shorter than the prefix. Before the test, `normalizeBody` trims, drops one leading byte order mark and trims again. That way "\uFEFF  <html>" is seen as "<html>". A null detail becomes an empty string rather than a NullPointerException from `trim()`. An empty body falls to the text path and shows nothing.

I considered a looser check, such as searching for "<html" anywhere or for "<body". I rejected it. A short notice that contains an inline fragment like `<p>` or `<br>` is meant for the TextView path, and treating any angle bracket as a page would push ordinary formatted notices into a wide-viewport WebView. The rule stays what the header comment states, "a full HTML page", and is just applied correctly.

To stop reloads from resetting the reader, `renderBody` remembers the normalized body it last drew in `renderedBody`. When a new response carries the same body, it leaves both views untouched and only re-evaluates the refresh state. Since the mode is decided from the content alone, the same body always means the same mode, so skipping is safe. When the body differs, it switches visibility, loads the new page or sets the new text, and scrolls the ScrollView back to the top for new text. The old code never reset that offset, so a changed text could appear half scrolled. Comparing strings costs little next to a WebView reload.

With this in place, two comments become wrong and need fixing. The `onResume` comment says returning to the screen "redraws the views". It should say that an unchanged body is left as it is. The `onFinish` comment says any earlier body is "shown again". That now means it simply stays on screen. The `HTML_PREFIX` comment is replaced by one that describes the new rule. The constant drops its closing bracket, and a doctype prefix sits beside it.

For lifecycle, `onPause` forwards to `webView.onPause()` and `onResume` to `webView.onResume()`, both guarded against a null view. A new `onDestroy` runs before `super.onDestroy()`. It removes the scroll listener if the observer is still alive, detaches the WebView from its parent, stops loading, destroys it and sets the field to null. Detaching needs `ViewGroup`, which becomes a new import. A detail request can still be in flight when the screen closes, and its `onFinish` would still call `populateViews`. For that case, `renderBody` returns at once when `webView` is null, and `updateRefreshEnabled` does the same. The sender row and timestamp handling in `populateViews` stay as they are. `start()` is untouched, so the list screen's call `AcMsgSysDetail.start(context, message, messageUser)` keeps working unchanged.

Two concrete inputs show the difference. A body "<HTML><BODY><h1>Notice</h1></BODY></HTML>" currently fails `startsWith("<html>")`, goes to `Html.fromHtml` and shows only the heading text in the TextView. Under the new rule `regionMatches` matches "<html" ignoring case, the next character is '>', and the page loads in the WebView. A body "<p>Hello</p>" is text in both cases, because it matches neither prefix. Repeated resumes with that body now leave the TextView alone instead of setting the same text and adding another listener each time.

A test should pin down the detection table: lowercase, uppercase and attribute-bearing html tags, a doctype, a byte order mark before the tag, "<htmlx>", a plain fragment, an empty string and null. It should check that two successive renders of the same body load the WebView only once, and that switching from a page body to a text body shows the ScrollView at offset zero. It should also check that after `onDestroy` a late `onFinish` leaves the views alone without throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,10 +71,25 @@
     private EtUser user = null;
 
     /**
-     * Tested case-sensitively after trimming: a body starting with "<HTML>" or with a doctype goes
-     * to the TextView path instead.
-     */
-    private static final String HTML_PREFIX = "<html>";
+     * Case-insensitive prefixes of a full HTML page. A body that starts with a doctype, or with an
+     * html tag followed by '>' or whitespace, goes to the WebView after trimming and after one
+     * leading byte order mark is dropped. Anything else goes to the TextView path.
+     */
+    private static final String HTML_PREFIX = "<html";
+    private static final String DOCTYPE_PREFIX = "<!doctype html";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The normalized body currently on screen. A reload that returns the same body leaves the
+     * views alone, so the reader keeps the scroll position.
+     */
+    private String renderedBody = null;
+
+    /**
+     * One scroll listener for both body views, registered in setupBodyViews and removed in
+     * onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener bodyScrollListener = null;
 
     @Override
     protected void initViews() {
@@ -104,6 +120,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         webView = (WebView) findViewById(R.id.webview);
         scrollView = (ScrollView) findViewById(R.id.sv_content);
+        setupBodyViews();
 
         // This local shadows the base class titleView. It is the message heading in the layout,
         // while the field holds the toolbar title set above.
@@ -126,11 +143,52 @@
 
     }
 
+    /**
+     * Configures the WebView once and registers a single scroll listener that serves whichever
+     * body view is showing.
+     */
+    private void setupBodyViews() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // LOAD_NO_CACHE fetches any resources the page references from the network on
+        // every load.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDefaultTextEncodingName("UTF-8");
+
+        // Both body views report to the same window-level observer, so one listener is enough.
+        bodyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateRefreshEnabled();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(bodyScrollListener);
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the visible body is scrolled to the very top.
+     * Otherwise a downward drag inside the body would start a reload instead of scrolling back up.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null || webView == null) {
+            return;
+        }
+        View body = webView.getVisibility() == View.VISIBLE ? webView : scrollView;
+        refreshLayout.setEnabled(body.getScrollY() == 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         //友盟自动采集页面
         MobclickAgent.onPause(this);
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -138,9 +196,34 @@
         super.onResume();
         //友盟自动采集页面
         MobclickAgent.onResume(this);
+        if (webView != null) {
+            webView.onResume();
+        }
         // Reloads on each resume, so returning from another screen refetches the detail and
-        // redraws the views.
+        // redraws the sender and time; an unchanged body is left as it is, keeping its scroll
+        // position.
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is created with this activity as its context; it is detached, stopped and
+        // destroyed here so that a closed detail screen is not kept alive by it.
+        if (webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (bodyScrollListener != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(bodyScrollListener);
+            }
+            bodyScrollListener = null;
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,7 +287,7 @@
                         user = (EtUser) data.get("user");
                     }
                     // Redraws from the fields even when none of the keys came back, so the
-                    // timestamp and any earlier body are shown again.
+                    // timestamp is shown again and any earlier body stays on screen.
                     populateViews();
                 } else {
                     Toast.makeText(context, error.getMessage(context), Toast.LENGTH_SHORT).show();
@@ -236,56 +319,78 @@
 
         TextView content = (TextView) findViewById(R.id.tv_message_content);
         if(messageDetail != null){
-            // Trimmed so that whitespace before "<html>" still selects the WebView path.
-            String detail = messageDetail.getDetail().trim();
-            if(detail.startsWith(HTML_PREFIX)){
-                // 通过webview呈现（html）
-                webView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setSupportZoom(true);
-                settings.setLoadsImagesAutomatically(true);
-                settings.setUseWideViewPort(true);
-                settings.setLoadWithOverviewMode(true);
-                // LOAD_NO_CACHE fetches any resources the page references from the network on
-                // every load.
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                settings.setDefaultTextEncodingName("UTF-8");
-                // With a null base URL, relative links and image paths have no server to resolve
-                // against, so the page needs absolute URLs.
-                webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
-                // Pull-to-refresh is enabled only while the page is scrolled to the very top.
-                // Otherwise a downward drag inside the body would start a reload instead of
-                // scrolling back up.
-                webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnabled(webView.getScrollY() == 0);
-                        }
-                    }
-                });
-            }
-            else{
-                // 通过textview呈现（支持部分html标记）
-                webView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                // Html.fromHtml handles only a limited set of simple tags, and tags outside that
-                // set are dropped.
-                content.setText(Html.fromHtml(detail));
-                // The same top-only refresh rule as the WebView branch, checked against the
-                // ScrollView's offset.
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnabled(scrollView.getScrollY() == 0);
-                        }
-                    }
-                });
-            }
-        }
+            renderBody(content, messageDetail.getDetail());
+        }
+    }
+
+    /**
+     * Shows the body in the WebView when it is a full HTML page and in the TextView otherwise.
+     * A body equal to the one already on screen is not loaded again.
+     */
+    private void renderBody(TextView content, String body) {
+        if (webView == null) {
+            // onDestroy has already released the WebView; a late response has nothing to draw on.
+            return;
+        }
+        String detail = normalizeBody(body);
+        if (detail.equals(renderedBody)) {
+            updateRefreshEnabled();
+            return;
+        }
+        renderedBody = detail;
+
+        if (isHtmlDocument(detail)) {
+            // 通过webview呈现（html）
+            webView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            // With a null base URL, relative links and image paths have no server to resolve
+            // against, so the page needs absolute URLs.
+            webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+        } else {
+            // 通过textview呈现（支持部分html标记）
+            webView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            // Html.fromHtml handles only a limited set of simple tags, and tags outside that
+            // set are dropped.
+            content.setText(Html.fromHtml(detail));
+            // A new text starts at the top rather than at the offset of the previous one.
+            scrollView.scrollTo(0, 0);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Trims the body and drops one leading byte order mark, which trim() leaves in place. A null
+     * body becomes empty and is shown as empty text.
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String detail = body.trim();
+        if (detail.length() > 0 && detail.charAt(0) == BYTE_ORDER_MARK) {
+            detail = detail.substring(1).trim();
+        }
+        return detail;
+    }
+
+    /**
+     * True for a body that starts with a doctype, or with an html tag such as "<html>",
+     * "<HTML>" or "<html lang=...>", ignoring case.
+     */
+    private static boolean isHtmlDocument(String detail) {
+        if (startsWithIgnoreCase(detail, DOCTYPE_PREFIX)) {
+            return true;
+        }
+        if (!startsWithIgnoreCase(detail, HTML_PREFIX) || detail.length() == HTML_PREFIX.length()) {
+            return false;
+        }
+        // Rules out tags that merely begin with the same letters.
+        char next = detail.charAt(HTML_PREFIX.length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
